The date dialog has one memory of a starting date, and every instance shares it. A screen that wants the picker to open on a particular date has to overwrite that memory, so unrelated dialogs then open on it too. Let a caller give a single dialog its own opening date, in the year/month/day form the dialog already returns. Dialogs without one must behave as today.

The picker's starting position comes only from zFromUser, rItemsLoaded and kTryReplace. When zFromUser and kTryReplace are both non-zero, initView passes the three values to updateDate. They are meant to hold the last confirmed date, and every later instance opens on it. A caller that already knows which date to show can therefore only write into those shared fields. MqFiatMoneyActivity does this today: it assigns birthdayArray[0].toInt() to zFromUser. A date that nobody has confirmed in the dialog then looks like a confirmed one to every other screen that opens it.

I want the opening date to belong to the instance, so I add a nullable property, openingDate, next to zInitCrash. I make it a string in the form that zInitCrash receives, because a caller can then hand back a date it got earlier. Three integers would repeat the awkward part of the present fields, where the month is zero-based and the caller has to remember to subtract one. The companion fields stay public and keep their meaning, so existing code that writes to them still works.

Suppose the shared fields hold 1995, 6 and 20, and a screen wants 5 March 2000. At present initView calls updateDate(1995, 6, 20) unless the screen first overwrites the fields, and after that other instances open on the March date as well. With openingDate set to "2000/03/05", the string splits into 2000, 3 and 5, and the call becomes updateDate(2000, 2, 5). Opening the dialog this way leaves the shared fields at 1995, 6 and 20.

A string that does not fit the form must not break the dialog. Parts that are not numbers become 0, which fails the checks on year, month and day, so "2000/x/05" falls through to the remembered date. "2000/13/05" fails the month check, and "2000-03-05" yields a single part, so both fall through as well. A null value gives an empty list and reaches the old condition unchanged. I do not check the length of each month: "2000/02/31" passes, and the picker probably rolls it over into March. A date outside minDate and maxDate goes to updateDate just as a remembered one does, and how the picker treats it still has to be checked. If the same instance is shown again, openingDate probably applies again even after a confirmation, so the property's comment tells callers to update it themselves.

A test should pin down that openingDate wins over filled companion fields, that opening alone does not alter those fields, and that the month arrives zero-based. It should also cover a malformed string with the companion fields set, and an instance with no openingDate, both of which must open on the remembered date. The description at the top of the file says that every later instance opens on the last confirmed date, so it needs the new exception.

@@ -2,7 +2,7 @@
  * Shows a date picker that only allows dates from 90 years ago up to 18 years ago. On confirm it
  * formats the chosen date as year/month/day with zero-padded month and day, and passes that string
  * to zInitCrash. It then dismisses the dialog. The companion fields keep the last confirmed date,
- * so every later instance of this dialog opens on it.
+ * so every later instance of this dialog opens on it, unless that instance has its own openingDate.
  */
 package com.talledex.joiparty.architectureComponentsExample
 
@@ -30,6 +30,14 @@
      * companion fields.
      */
     var zInitCrash: ((String) -> Unit)? = null
+
+    /**
+     * The date this instance opens on, in the form that zInitCrash receives, such as "2000/03/05".
+     * Set it before the dialog is shown. It takes precedence over the companion fields, and opening
+     * on it does not change them. When it is null or malformed, the dialog opens on the last
+     * confirmed date. A caller that shows the same instance again has to update it itself.
+     */
+    var openingDate: String? = null
 
 
     /**
@@ -64,8 +72,21 @@
         calendar2.set(Calendar.YEAR, calendar2.get(Calendar.YEAR) - 18)
         lAddOwner.breddDatePickerPredictor.maxDate = calendar2.timeInMillis
 
-        // Restore the last confirmed date; the month is zero-based, so only year and day mark a saved date
-        if (zFromUser != 0 && kTryReplace != 0) {
+        // A part that is not a number becomes 0, which none of the checks below accept.
+        val openingParts = openingDate?.split("/")?.map { it.toIntOrNull() ?: 0 }.orEmpty()
+        if (openingParts.size == 3
+            && openingParts[0] > 0
+            && openingParts[1] in 1..12
+            && openingParts[2] in 1..31
+        ) {
+            // The string counts months from 1, the picker from 0.
+            lAddOwner.breddDatePickerPredictor.updateDate(
+                openingParts[0],
+                openingParts[1] - 1,
+                openingParts[2]
+            )
+        } else if (zFromUser != 0 && kTryReplace != 0) {
+            // Restore the last confirmed date; the month is zero-based, so only year and day mark a saved date
             lAddOwner.breddDatePickerPredictor.updateDate(zFromUser, rItemsLoaded, kTryReplace)
         }
 
